A caller of createSheet gets a TuxSheet and then hears nothing more. It cannot tell whether the user shared the selvirio, saved it, started creating one, viewed it, reported it, pressed close, or left without choosing anything. A screen that wants to react, for example by refreshing after a share, has nothing to go on.

Let callers optionally learn, when the sheet is dismissed, which action the user picked, and let them recognise a dismissal without a pick. Existing callers must keep working unchanged, and the analytics events must keep their current names and values.

createSheet returns a sheet whose behaviour is sealed inside its own callbacks. The nav bar buttons and the branches of the dismiss listener each do their work, send a click event through IMEmojiAnalytics, and stop there. The signature takes sessionInfo, view, selvirio and enterMethod, so the caller has no way to receive an answer. The only record of the user's choice is the string in the analytics call, such as "share" or "save", and the caller cannot read that back.

The caller could try to work around this by attaching its own dismiss listener to the returned TuxSheet. That is a poor route, because the sheet already has a listener set through the builder, and a second one might replace it. I would have to check that against the library. Even if both ran, the caller would have to interpret dismiss reasons itself, and the report and close buttons probably do not set a reason of their own. This object already knows the answer, so it should be the one to give it.

I add an optional last parameter to createSheet, onDismissed, which receives a nullable MenuAction. The enum has one entry for each of the six actions that log a click event today: REPORT, CLOSE, SHARE, CREATE_SELVIRIO, VIEW_SELVIRIO and SAVE. Null means that the user picked nothing. I prefer null to a seventh entry because every entry then stands for something the user did, and every entry has an event name.

The enum carries that event name. Today the same five-line analytics call stands in six places and differs only in one string. If I added the enum beside those literals, each branch would name its action twice and the two could drift apart. A local function, logClick, takes a MenuAction and passes its eventName in the position where the literal stands now. It captures selvirio and stickerString, so each use needs a single argument.

The main design question is when to call the caller back. I could do it wherever the click event is logged, but then the report and close buttons would answer from a click and the other four from the dismiss listener. A dismissal without a pick would also give no answer at all. Calling back at the end of the dismiss listener gives one rule for every case: one dismissal, one answer, with null when nothing was chosen.

This needs a small piece of state per sheet, a local variable named picked, declared next to sheet. The object still holds no state of its own, because the variable belongs to one createSheet call and is captured by that call's callbacks, just like the arguments. Two sheets that exist at the same time therefore cannot mix up their answers.

The order inside the two nav bar buttons matters. Both call sheet?.dismiss() first and log afterwards. I do not want to assume whether the dismiss listener runs inside dismiss() or later, so picked has to be set before that call. If I set it inside logClick, a listener that runs synchronously would still see null and report a close press as no pick. That is why recording and logging remain two separate statements. The click event itself stays after dismiss(), where it is now.

Take a user who presses close on a selvirio with id 42. Under the present lines the sheet is dismissed, a click event goes out with "42" and "close", and the caller learns nothing. Under the new lines picked becomes CLOSE, the sheet is dismissed, and the same event goes out with "42" and CLOSE.eventName, which is "close". When the listener runs, it finds CLOSE and hands it to onDismissed. If the user leaves the sheet without pressing any action, no branch matches, no click event is sent, and the callback receives null.

The creation branch has a case of its own. Its work sits inside sheet?.view?.let, so a sheet without a view at dismissal neither enters the creation flow nor logs "create_selvirio". I set picked inside the same block, so that case ends in null instead of claiming that creation began. The branch's comment gains this point, and the documentation of createSheet states it too, because a caller might otherwise expect CREATE_SELVIRIO there.

Saving needs a careful promise. The comment in that branch already says that the "save" event is logged before the sticker set has finished loading, because the work runs in a launched coroutine. The callback comes just after that event, so SAVE can only mean that saving was started. I write this on the enum entry. Waiting for the load would delay the answer past the dismissal and would break the one rule I want for all actions.

A sheet object might be shown again after it was dismissed. If picked kept its old value, closing the sheet with the button once and then leaving it without a pick the second time would report CLOSE twice. The listener therefore copies picked into a local value, resets picked to null, and only then calls onDismissed. Resetting before the call also means that a callback which throws does not leave a stale answer behind.

On compatibility, the reaction UI slot that calls createSheet with a source made from a reaction keeps compiling, because onDismissed has a default that does nothing. I also put JvmOverloads on the function, so the four-argument form still exists for Java code and for Kotlin code that is already compiled. SelvirioSource is not involved in any of this. The comment above the close button says that it only dismisses and logs, so it has to mention the recorded pick as well.

Tests should pin down the answer for each way out. With a fake or recorded callback, each of the six actions should produce exactly one call with its own entry, and a dismissal with an unrelated reason should produce one call with null. A creation dismissal without a view should also give null. It is worth testing the close button against a sheet whose listener runs inside dismiss(), since that is where a wrong order would show up. Showing the same sheet twice should prove that the first pick does not leak into the second answer.

The event names deserve their own check, because reports built on them probably depend on the exact strings. A short test can assert that the six eventName values are "report", "close", "share", "create_selvirio", "view_selvirio" and "save". After that, renaming an enum entry is harmless, while changing its string fails visibly. The remaining arguments of the click event, including the 0x11 mask, move into logClick with the same values and in the same order.

@@ -41,14 +41,46 @@
 object SelvirioMenu {
 
     /**
+     * The actions a user can pick on the sheet. [eventName] is the action's name in the click
+     * event; it has to stay the same even if the entry itself is renamed.
+     */
+    enum class MenuAction(internal val eventName: String) {
+
+        /** The report button in the nav bar, offered only to users who do not own the selvirio. */
+        REPORT("report"),
+
+        /** The close button in the nav bar. */
+        CLOSE("close"),
+
+        /** The selvirio was sent to the conversation as a sticker. */
+        SHARE("share"),
+
+        /** The creation flow was entered. */
+        CREATE_SELVIRIO("create_selvirio"),
+
+        /** The sticker panel was updated from the sheet. */
+        VIEW_SELVIRIO("view_selvirio"),
+
+        /** Saving was started. The sticker set may still be loading when this is reported. */
+        SAVE("save"),
+    }
+
+    /**
      * Creates a [TuxSheet] that displays the information and actions available for the provided
      * [selvirio]. The resulting sheet is not presented – callers are responsible for showing it.
+     *
+     * [onDismissed] is called once at the end of each dismissal with the action the user picked,
+     * after that action's own work has been done or started. It receives null when the sheet was
+     * left without picking anything, and also when the creation flow could not be entered because
+     * the sheet had no view. It is never called for a sheet that is built but not shown.
      */
+    @JvmOverloads
     fun createSheet(
         sessionInfo: ImConversation,
         view: View,
         selvirio: SelvirioSource,
         enterMethod: String,
+        onDismissed: (picked: MenuAction?) -> Unit = {},
     ): TuxSheet {
         // This one panel instance is reused for the enabled flag, the message source key and the
         // help update. The creation branch instead fetches the panel again through
@@ -62,6 +94,20 @@
         // dismiss the sheet. The lambdas only read it when clicked, after the builder has assigned
         // it, and the safe calls keep them from failing if it is still null.
         var sheet: TuxSheet? = null
+
+        // The action picked since the sheet was last dismissed, or null if there is none yet. The
+        // dismiss listener hands it to onDismissed, so the nav actions must set it before they
+        // dismiss the sheet.
+        var picked: MenuAction? = null
+
+        // All actions send the same click event and differ only in the action's name.
+        fun logClick(action: MenuAction) {
+            IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
+                selvirio.selvirioId.toString(),
+                stickerString,
+                action.eventName, null, 0x11, null,
+            )
+        }
 
         // navigation bar
         val navBar = TuxNavBar.NavActions().apply {
@@ -75,26 +121,20 @@
                         // The activity is resolved from the context of the view passed to
                         // createSheet, not from the sheet's own view.
                         reportSelvirio(view.context.findActivity()!!, selvirio)
+                        picked = MenuAction.REPORT
                         sheet?.dismiss()
-                        IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                            selvirio.selvirioId.toString(),
-                            stickerString,
-                            "report", null, 0x11, null,
-                        )
+                        logClick(MenuAction.REPORT)
                     })
             }
-            // Close only dismisses the sheet and logs a "close" event. All other work happens in
-            // the dismiss listener below, driven by the dismiss reason.
+            // Close only records the pick, dismisses the sheet and logs a "close" event. All other
+            // work happens in the dismiss listener below, driven by the dismiss reason.
             withEndAction(IconTextBuilder()
                 .withIconRes(IconTokens.CLOSE)
                 .withEnabled(true)
                 .withClickAction {
+                    picked = MenuAction.CLOSE
                     sheet?.dismiss()
-                    IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                        selvirio.selvirioId.toString(),
-                        stickerString,
-                        "close", null, 0x11, null,
-                    )
+                    logClick(MenuAction.CLOSE)
                 }
             )
             withBackButton(false)
@@ -145,15 +185,12 @@
                             "sticker_pop_up",
                             "chat"
                         )
-                        IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                            selvirio.selvirioId.toString(),
-                            stickerString,
-                            "share", null, 0x11, null,
-                        )
+                        picked = MenuAction.SHARE
+                        logClick(MenuAction.SHARE)
                     }
                     is StickerSheetAction -> {
-                        // If the sheet has no view at dismissal, the creation flow is not entered
-                        // and no "create_selvirio" event is logged.
+                        // If the sheet has no view at dismissal, the creation flow is not entered,
+                        // no "create_selvirio" event is logged and nothing counts as picked.
                         sheet?.view?.let { v ->
                             val param = EnterSelviRioCreationFlowParam.Factory(null).fromSessionInfo(
                                 sessionInfo,
@@ -161,34 +198,30 @@
                                 ViewContext(v)
                             )
                             IMStickerApi.get().stickerPanel.listener.onResult(param)
-                            IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                                selvirio.selvirioId.toString(),
-                                stickerString,
-                                "create_selvirio", null, 0x11, null,
-                            )
+                            picked = MenuAction.CREATE_SELVIRIO
+                            logClick(MenuAction.CREATE_SELVIRIO)
                         }
                     }
                     is HelpSheetAction -> {
                         // The help branch only updates the panel with the source label; it does
                         // not touch the selvirio itself.
                         stickerPanel.update("sticker_pop_up")
-                        IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                            selvirio.selvirioId.toString(),
-                            stickerString,
-                            "view_selvirio", null, 0x11, null,
-                        )
+                        picked = MenuAction.VIEW_SELVIRIO
+                        logClick(MenuAction.VIEW_SELVIRIO)
                     }
                     is SettingsSheetAction -> {
                         // Saving runs in a launched coroutine, so the "save" event is logged right
                         // after the launch, before the sticker set has finished loading.
                         addToFavourite(view, selvirio)
-                        IMEmojiAnalytics.`sendClickStickerPopup$default`(IMEmojiAnalytics.INSTANCE, null,
-                            selvirio.selvirioId.toString(),
-                            stickerString,
-                            "save", null, 0x11, null,
-                        )
+                        picked = MenuAction.SAVE
+                        logClick(MenuAction.SAVE)
                     }
                 }
+                // Reset before the callback runs, so that a sheet shown again does not report the
+                // pick of its previous dismissal.
+                val result = picked
+                picked = null
+                onDismissed(result)
             }
             .withContent(
                 StickerEntranceView(view.context, null, 0).bind(selvirio)
